The home banner turns pages automatically and shows its page dots even when only one banner, or none, is left after filtering. It then keeps re-showing the same picture with a lone dot. With a single banner it should stay still with no indicator, and turning should resume once several banners arrive.

Today every place that starts the banner asks one thing: is the banner not turning already? If so, it calls banner.startTurning(delayTime). That holds for onResume, for the show branch of onHiddenChanged, and for showBanner after setPages. None of them looks at how many banners there are. Banners can easily drop to one. Without AppSettings.hasTalent, showBanner drops types 3 and 4, so a server list of types [3, 0] leaves only [0]. The banner then runs a 4000 ms timer that flips to the same page, and it shows a single indicator dot. onResume can also run before any banners have loaded, and then it starts turning an empty banner.

I want one rule shared by all three start sites, so I put the check into a private startBannerTurning helper. It starts turning only when the banner is not turning and banners.size() > 1. onResume and onHiddenChanged just call it. I could put the size check at each call site, but three copies of the same condition would drift apart. banners is already the filtered list that the click handler indexes, so it is the right count to use.

showBanner also has to handle the opposite direction. A pull-to-refresh can shrink a list of three banners down to one while the banner is still turning. So after setPages it shows the indicator only when there is more than one page, using ConvenientBanner's setPointViewVisible. It then either starts turning or stops turning if the banner is already running. The comments there and in the class header say turning restarts whenever new banners arrive, so I update them to name the single-banner case.

Some examples. With types [0, 3] and no talent flag, banners is [0]. Today the banner turns every 4000 ms and shows one dot. Afterwards it shows no dot and does not turn. With types [0, 1, 2], banners has three entries: the indicator is visible and turning starts as before. A test should cover three cases: a one-item response leaves isTurning false, a three-item response leaves it true, and a one-item refresh after a three-item response stops the turning.

@@ -5,7 +5,8 @@
  * through showBanner, showReds and showLabels, which fill the shared lists that the banner click
  * handler, the reds event handler and the pager adapter read by position. Banner auto-turning
  * follows the lifecycle: it stops on pause or hide, and restarts on resume, on show or once new
- * banners arrive. EventBus registration runs from onCreate to onDestroy.
+ * banners arrive, as long as there is more than one banner to turn to. EventBus registration runs
+ * from onCreate to onDestroy.
  */
 package com.obvotra.module.home;
 
@@ -320,9 +321,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The isTurning check avoids restarting a banner that is already turning, e.g. after
-        // showBanner started it.
-        if (!banner.isTurning()) {
+        startBannerTurning();
+    }
+
+    /**
+     * Starts automatic turning unless the banner is already turning, e.g. after showBanner
+     * started it, or there is at most one banner, where turning would only repeat the same page.
+     */
+    private void startBannerTurning() {
+        if (!banner.isTurning() && banners.size() > 1) {
             banner.startTurning(delayTime);
         }
     }
@@ -337,9 +344,7 @@
                 banner.stopTurning();
             }
         } else {
-            if (!banner.isTurning()) {
-                banner.startTurning(delayTime);
-            }
+            startBannerTurning();
         }
     }
 
@@ -383,16 +388,20 @@
                     }
                 }
 
-                // Pages are rebuilt from the filtered list, and turning is restarted because a
-                // fresh page set may not be turning.
+                // Pages are rebuilt from the filtered list. Turning is restarted because a fresh
+                // page set may not be turning, but a single banner shows no indicator and stays
+                // still, e.g. after a refresh that leaves only one banner.
                 banner.setPages(new CBViewHolderCreator<HomeImageHolderView>() {
                     @Override
                     public HomeImageHolderView createHolder() {
                         return new HomeImageHolderView();
                     }
                 }, banners);
-                if (!banner.isTurning()) {
-                    banner.startTurning(delayTime);
+                banner.setPointViewVisible(banners.size() > 1);
+                if (banners.size() > 1) {
+                    startBannerTurning();
+                } else if (banner.isTurning()) {
+                    banner.stopTurning();
                 }
             }
 
